When the feed detail screen is recreated, for example on rotation, it always jumps back to the top and a reader deep in a long feed loses their place. It should return to where they were, while a freshly opened feed still starts at the top.

The delayed block at the end of initViews runs scrollTo(0, 0) 300 ms after every onCreate. It exists because laying out the section list may move the outer scroll view, and for a newly opened feed the top is the right place to settle. But initViews has no idea whether the activity is new or being rebuilt, even though onCreate receives savedInstanceState, so a rebuilt screen is sent to the top as well.

The smallest remedy would be to skip the delayed scroll when savedInstanceState is not null and trust the scroll view to restore itself. I don't want to rely on that: the same layout shift that the delay guards against could still move the view after its own restoration. Saving the offset in onSaveInstanceState and making the delayed call aim at it keeps one mechanism for both cases and the same 300 ms timing. The saved value gets its own key enum in the manner of IntentKey, since it belongs to the instance state and not to the launching intent.

Take a reader at a vertical offset of 1200 when the activity is recreated. Today the delayed call goes to 0. With the offset saved, onCreate reads 1200 and the delayed call goes to 1200. On a first launch savedInstanceState is null, the offset falls back to 0, and the call is scrollTo(0, 0) as before. The content list starts this activity through createIntent, which needs no change.

The offset is in pixels, so after a rotation that rewraps the text it lands near the old passage, not exactly on it; if the new content is shorter, the scroll view probably clamps the value. A second recreation inside the 300 ms window saves whatever offset the view has at that moment, which I accept. A test should scroll down, recreate the activity, let the delay pass and check the offset, and also check that a fresh launch rests at 0.

@@ -32,6 +32,7 @@
 class FeedDetailActivity : BaseActivity(), FeedDetailView {
 
     private enum class IntentKey { Feed }
+    private enum class StateKey { ScrollY }
 
     override fun onClipRequested() {
         // binding.feed is first set by updateClipButton during initViews, so a request that
@@ -95,7 +96,13 @@
         binding.view = this
         presenter = FeedPresenter(this)
 
-        initViews()
+        // Without saved state the screen is newly opened and starts at the top.
+        initViews(savedInstanceState?.getInt(StateKey.ScrollY.name) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateKey.ScrollY.name, binding.scrollView.scrollY)
     }
 
     override fun onResume() {
@@ -108,13 +115,14 @@
         binding.buttonClip.isEnabled = enabled
     }
 
-    private fun initViews() {
+    private fun initViews(initialScrollY: Int) {
         binding.feedClipIsEnabled = AppConfig.get().feedClipIsEnabled
         updateClipButton()
         setupSectionList()
-        // Scrolls back to the top 300 ms later, after the section list has been laid out and may
-        // have moved the outer scroll view.
-        Handler().postDelayed({ binding.scrollView.scrollTo(0, 0) }, 300)
+        // Scrolls to the starting position 300 ms later, after the section list has been laid out
+        // and may have moved the outer scroll view. That is the top for a newly opened feed and
+        // the reader's last position when the activity is recreated.
+        Handler().postDelayed({ binding.scrollView.scrollTo(0, initialScrollY) }, 300)
     }
 
     private fun setupSectionList() {
